While a lazily loaded spine is still waiting for its skeleton, its thumbnail always rotates and scales around its bottom-left corner. Pieces that are turned or enlarged therefore swing away from where they sit. The thumbnail should be able to pivot around its centre, or around a chosen point, so it stays in place until the real animation appears. Existing callers should see no change.

While `loaded` is false and the asset manager has not finished the skeleton, `draw` renders `fallbackRegion` through the batch overload that takes an origin, a size, a scale and a rotation. The origin is hard-coded as `0,0`, and the comment beside it says so: rotation pivots on the thumbnail's corner, not its centre. In that overload the origin is also the point that `scaleX` and `scaleY` grow away from. A thumbnail standing in for a rotated or scaled piece therefore lands in a different spot from the one the piece will occupy. A user could see it move when the skeleton arrives and `super.draw` takes over.

I want the pivot to be configurable and keep (0, 0) as the default. The class already exposes its drawing knobs as public fields: `drawWidth`, `drawHeight`, `offsetX`, `offsetY`, `scaleX`, `scaleY`. So I add `fallbackOriginX` and `fallbackOriginY`, both defaulting to 0, plus a boolean `fallbackOriginCentered`. I considered a helper that copies `drawWidth / 2` into the origin fields once. That value goes stale if a caller sets the size after calling it, and callers probably set the size after construction, since the constructor leaves `drawWidth` and `drawHeight` at zero. With the flag, the centre is worked out from the current `drawWidth` and `drawHeight` on every fallback frame. When the flag is on, the explicit origin fields are ignored.

Only the fallback branch uses the new fields. The loaded branch still goes straight to `super.draw`, and `initSkeleton`, the load check and the `onLoaded` handling are untouched. Existing code such as the piece setup that builds `new LazyLoadSpine(spinePath, 1f, thumbnailPath)` and reads `spine.loaded` keeps compiling and sees the corner pivot it gets now. The corner comment becomes false as written, so I reword it to describe the default and the two ways to override it. The position passed to the batch stays `getX() + offsetX`, `getY() + offsetY`. The origin stays relative to that corner, which is what the batch expects.

Take `drawWidth` 100, `drawHeight` 80, no offsets, the actor at (0, 0) and rotation 90 (counter-clockwise). Today the thumbnail turns around (0, 0) and covers x from -80 to 0 and y from 0 to 100, completely off its original footprint. With `fallbackOriginCentered` set, the pivot is (50, 40), so the rotated thumbnail covers x from 10 to 90 and y from -10 to 90, centred where the unrotated one was. With no rotation and `scaleX` 2, the corner pivot stretches the image from x 0 to 200. The centred pivot spans -50 to 150.

A test should pin down three things. With default fields, the batch receives origin (0, 0). With the flag on, it receives half of the current `drawWidth` and `drawHeight`, including after the size changes. With the flag off, explicit `fallbackOriginX` and `fallbackOriginY` values are passed through unchanged.

@@ -35,6 +35,17 @@
      * these.
      */
     public float scaleX = 1f, scaleY = 1f;
+
+    /**
+     * Pivot of the fallback thumbnail for rotation and scaling, relative to its drawn corner.
+     * Ignored while fallbackOriginCentered is true.
+     */
+    public float fallbackOriginX = 0f, fallbackOriginY = 0f;
+    /**
+     * When true the fallback thumbnail rotates and scales around the centre of
+     * drawWidth x drawHeight, worked out on every frame so later size changes are followed.
+     */
+    public boolean fallbackOriginCentered = false;
 
     public String skelPath;
     /**
@@ -80,10 +91,13 @@
                 if (fallbackRegion == null) {
                     fallbackRegion = GdxUtils.getTextureRegion(thumbnailPath);
                 }
-                // Origin is (0, 0), so rotation pivots on the thumbnail's corner, not its centre.
+                // Origin defaults to (0, 0), so rotation pivots on the thumbnail's corner unless
+                // fallbackOriginX/Y are set or fallbackOriginCentered is on.
+                float originX = fallbackOriginCentered ? drawWidth / 2f : fallbackOriginX;
+                float originY = fallbackOriginCentered ? drawHeight / 2f : fallbackOriginY;
                 batch.draw(fallbackRegion,
                         this.getX() + offsetX, this.getY() + offsetY,
-                        0,0,
+                        originX,originY,
                         drawWidth,drawHeight,
                         scaleX,scaleY,
                         this.getRotation());
